Tapping the scrollbar's free rail above or below the thumb does nothing today, so the only way to use the bar is to drag the thumb, which is slow in long content.

A tap above the thumb should scroll smoothly up by a little less than one viewport, and a tap below it should scroll down by the same amount, stopping at the ends. Quick repeated taps should add up. A tap level with the thumb should do nothing, and dragging should keep working. The rail strip may take pointer input away from content beneath it.

The header comment describes the whole interaction this scrollbar offers: drag deltas go to scrollByThumb, and a hover flag picks the thumb colour. The rail Box only has a width of hitSize, the full height and a vertical padding of railInlineInset. It carries no pointer handling, so a tap on the part of the rail that the thumb does not cover has no effect on the ScrollState. Long content makes this awkward, because the thumb is small there and has to be grabbed precisely.

The usual answer for a scrollbar is paging: a tap on one side of the thumb moves the content by about one screen in that direction. The other option is to jump so that the thumb lands under the pointer. I prefer paging, because in long content a small error in the tap position becomes a large error in the scroll position. Paging also lets someone read through the content without skipping anything.

I make one page 90 percent of containerHeight, kept in a named fraction, so that a strip of the previous page stays on screen. Without the overlap, a reader who taps downwards loses the line they were on. A container of 400 px therefore pages by 360 px. Any positive height still gives a page of at least 1 px after rounding, so a tap on the free rail never computes an empty step.

The decision itself is plain arithmetic, so I put it in a small private function that takes the tap position, the thumb geometry, the starting scroll value, maxValue and the page size. It returns the target position, or null when the tap is level with the thumb. The thumb covers its top pixel but not the position just past its bottom, so the comparisons are strictly less than thumbOffsetPx for the upper side, and greater than or equal to the thumb's end for the lower side. The result is clamped to the range from 0 to maxValue.

Take a containerHeight of 400 and a maxValue of 600, and suppose the thumb is 157 px tall and sits at offset 0 while the scroll value is 0. A tap at y = 300 does nothing under the present lines. With the new function, 300 is past the thumb's end at 157, so the target is 0 + 360 = 360. If the value is 300 and the thumb sits at offset 118, a tap at y = 50 gives 300 - 360 = -60, which clamps to 0. A tap at y = 200 falls inside the span from 118 to 275 and returns null.

The null case matters because the handler belongs to the rail Box, which is the parent of the thumb. A plain click on the thumb can therefore also reach the rail's tap detector, and it must not scroll. Checking only the vertical position also covers the area beside the thumb when hitSize is wider than the thumb. Doing nothing there seems right, since such a tap was most likely aimed at the thumb.

Quick taps need some care because the scroll is animated. If every tap started from state.value, a second tap during the animation would count from a position partway through it, and two taps would move the content by less than two pages. I therefore remember the target that is still being approached and use it as the starting value. In the example, a second tap at y = 300 while the first scroll is running starts from 360, reaches 720 and clamps to 600. Starting from an intermediate value of 100 would have stopped at 460.

That remembered target has to be cleared whenever the animation finishes or is interrupted, or later taps would start from a stale position. A finally block around animateScrollTo handles both cases, and it clears the value only if it still holds that animation's own target, so a cancelled scroll does not erase the target of the one that replaced it. A tap that leads to the target already pending is ignored. This avoids restarting the same animation at the end of the range, where clamping makes repeated targets equal.

The gesture goes after the padding in the modifier chain. Pointer positions are then measured from the top of the rail, which is the same origin that the thumb offset uses. Placed before the padding, every position would be off by the inset. The two inset strips at the ends stay inert, which is consistent because the thumb never reaches them.

The tap detector should not restart on each recomposition, yet it needs the current thumb position and viewport height. The file already solves this for dragging with rememberUpdatedState holders, so I follow the same pattern and key the rail's pointerInput on Unit. The existing comment speaks of a single pointerInput that restarts with maxValue. With two of them it becomes misleading, so its wording has to cover both.

There is one side effect to accept knowingly. Once the rail Box handles pointer input, Compose's hit testing normally stops there instead of passing events on to a sibling drawn beneath it. A wheel movement or a touch drag that begins on the free rail therefore probably no longer scrolls the content underneath, if the caller lays the bar over that content. The strip is narrow and reserved for the scrollbar, so I think this is a fair price. Dragging the thumb should still work, because the child sees each event before the parent in the main pass, but whether scrollByThumb interrupts a running page animation still has to be checked.

Tests should pin down the target calculation first: above, below, level with the thumb, exactly at its top edge and exactly at its end, plus clamping at both limits. A Compose test should then tap the free rail and expect 360 in the 400 and 600 example, tap twice quickly and expect 600, and click the thumb and expect no movement. One more case should drag the thumb after a tap, to confirm that the two gestures coexist.

@@ -2,13 +2,15 @@
  * Draws a vertical scrollbar thumb for a ScrollState and turns drags on it into scrolling. The
  * rail is the container height minus an inset at each end. The thumb's height comes from the
  * viewport-to-content ratio, and its offset is proportional to the scroll position. Drag deltas go
- * through remembered lambdas to scrollByThumb, along with the current free travel. A hover flag,
+ * through remembered lambdas to scrollByThumb, along with the current free travel. A tap on the
+ * free rail above or below the thumb scrolls most of one viewport in that direction. A hover flag,
  * set on pointer enter and exit, picks the thumb colour.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -30,12 +32,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
+// Share of the viewport that one rail tap scrolls. The rest stays visible as reading context.
+private const val NativeScrollbarRailPageFraction = 0.9f
+
+/**
+ * Scroll position that a tap at [tapY] on the rail leads to: one page up from [startValue] above
+ * the thumb, one page down below it. Returns null when the tap is level with the thumb.
+ */
+private fun railTapScrollTarget(
+    tapY: Float,
+    thumbOffsetPx: Int,
+    thumbHeightPx: Int,
+    startValue: Int,
+    maxValue: Int,
+    pagePx: Int,
+): Int? {
+    val target = when {
+        tapY < thumbOffsetPx -> startValue - pagePx
+        tapY >= thumbOffsetPx + thumbHeightPx -> startValue + pagePx
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue)
+}
+
 /**
  * Vertical scrollbar thumb: sizes and places the thumb on its rail and turns pointer and
- * drag input into hover state and scrolling.
+ * drag input into hover state and scrolling. Taps on the free rail page through the content.
  */
 @Composable
 private fun NativeVerticalScrollbarThumb(
@@ -79,8 +105,33 @@
     val currentScrollByThumb = remember(maxOffset, state, coroutineScope) {
         { deltaY: Float -> scrollByThumb(maxOffset, state, coroutineScope, deltaY) }
     }
-    // pointerInput restarts only when maxValue changes. Reading these holders lets its
-    // long-running gesture coroutine call the newest lambdas.
+    // The position a rail tap is still scrolling to, or null when no such scroll is running. Quick
+    // taps start from it, so they add up instead of starting from a half-finished animation.
+    val pendingRailTarget = remember(state) { mutableStateOf<Int?>(null) }
+    val onRailTap: (Float) -> Unit = { tapY ->
+        val target = railTapScrollTarget(
+            tapY = tapY,
+            thumbOffsetPx = thumbOffsetPx,
+            thumbHeightPx = thumbHeightPx,
+            startValue = pendingRailTarget.value ?: state.value,
+            maxValue = state.maxValue,
+            pagePx = (containerHeight * NativeScrollbarRailPageFraction).roundToInt(),
+        )
+        if (target != null && target != pendingRailTarget.value) {
+            pendingRailTarget.value = target
+            coroutineScope.launch {
+                try {
+                    state.animateScrollTo(target)
+                } finally {
+                    // A newer tap may have replaced the target already, and it must keep its own.
+                    if (pendingRailTarget.value == target) pendingRailTarget.value = null
+                }
+            }
+        }
+    }
+    // The thumb's pointerInput restarts only when maxValue changes, and the rail's never does.
+    // Reading these holders lets their long-running gesture coroutines call the newest lambdas.
+    val latestOnRailTap = rememberUpdatedState(onRailTap)
     val latestScrollByThumb = rememberUpdatedState(currentScrollByThumb)
     val latestOnDragActiveChange = rememberUpdatedState(onDragActiveChange)
 
@@ -90,7 +141,12 @@
         modifier = Modifier
             .width(hitSize)
             .fillMaxHeight()
-            .padding(vertical = railInlineInset),
+            .padding(vertical = railInlineInset)
+            // This comes after the padding, so tap positions count from the top of the rail, as
+            // the thumb offset does.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { position -> latestOnRailTap.value(position.y) })
+            },
     ) {
         Box(
             modifier = Modifier
